A login response that lacks some of its data looks the same as one that really carries zeros or nothing. An absent rate reads as 0, an absent merchant count reads as 0, and absent roles or balances read as empty maps, so callers copy those values into the application as if they were real. Callers should be able to ask whether each of these parts is usable, and to get the names of all the missing ones at once, whatever the result code says. Existing getters and setters must keep returning and accepting exactly what they do today.

The class carries everything the application learns at login: role maps, wallet balances, two rates and a merchant count. Its getters are plain, and each has a quiet default. The maps start as empty HashMaps, as the header comment says, the rates are primitive doubles, and getMarchands turns a null Integer into 0. Nothing tells a caller whether a value arrived or is just the default.

That matters because of how the object is filled. One login path decodes it from JSON with fromJson, then hands the balances, the roles, getTauxProduit, getTauxFCN and getMarchands straight to AppConfig. A field that is absent from the JSON raises no error there. The default simply travels on into the application settings.

The rates are the worst case. A conversion rate of 0 is never meaningful, yet getTauxFCN returns 0.0 for a response that never had one, and getTauxProduit wraps the same kind of zero in an object that looks perfectly valid. Any amount multiplied by it later becomes 0, far from the login that caused it.

The merchant count is different, because 0 is a legitimate count. The field is already an Integer, so the object does know whether it was set, but getMarchands collapses null and 0 into the same answer. I only need to expose what the field already knows. I also extend the comment on that getter so that a reader learns where the distinction can be found.

I could make the getters return null or throw when a part is absent, but that breaks callers that rightly expect a double or an int. I could also box the two rates, as marchands is boxed. That would change what a serialized response contains for an unset rate, and it still would not catch a rate explicitly sent as 0. Leaving the fields alone and adding questions beside the accessors avoids both problems.

So each part gets its own check: hasAppRoleNoms, hasListApplicationRole, hasMwalletBalanceKey, hasTauxFCN, hasTaux and hasMarchands. On top of them, listPartiesManquantes collects the names of the parts whose check fails. I use the field names as they stand, since a caller who reads "tauxFCN" in the result can go straight to the matching accessor.

For the two role maps, absent means null or empty. The setters accept null, and an explicit null in the JSON probably ends up in the field as well, so the check has to survive it. I cannot distinguish an empty map that was sent from the initial one, and I do not try to: in both cases there are no roles to work with. The comments say so in terms of entries rather than in terms of what was sent.

Balances need one more rule. The map holds Double values, so a key can be present with a null amount, and unboxing that amount throws a NullPointerException. I therefore treat the balances as present only when there is at least one entry and every entry has an amount. I walk over the values instead of calling containsValue(null), because some Map implementations reject a null argument and the setter takes any Map.

For a rate, the check asks for a value above 0 that is not infinite. NaN fails the first comparison, so it needs no test of its own. A negative rate is reported as missing too, which stretches the word slightly, but a caller can do nothing sensible with such a rate. hasTaux also answers for getTauxProduit, whose montant is taken from taux.

Take a response with both role maps filled, a balance of 20.0 under "USD", taux at 1650.0, a merchant count of 0 that was set, and no tauxFCN. Today getTauxFCN gives 0.0 and getMarchands gives 0, and nothing separates the two zeros. With the checks in place those getters still give 0.0 and 0, hasTauxFCN is false, hasMarchands is true, and the list holds only "tauxFCN". For a freshly constructed response the list holds all six names, from "listApplicationRole" to "marchands".

I keep the result code out of this on purpose. The callers that read the code from a response header set it themselves, while the JSON path probably leaves it unset on this object. If the list depended on a code of "200", it would be wrong for exactly the path that needs it most. Whether an incomplete response should stop a login is the caller's decision, so the class only reports.

I name the collecting method with a verb instead of a get prefix so that tools which discover properties through getters do not take it for another piece of response data. It builds a new ArrayList on every call, so changing the result does not affect the response. The class is also Serializable, and new public methods change the version id that Java computes for a class that declares none, so it still has to be checked that no serialized instance is kept between versions.

Tests should pin down the boundaries. A new object reports all six names in their fixed order, and a fully filled one reports an empty list. setMarchands(0) makes the count present, while setTaux(0) leaves the rate missing, and setTauxProduit with a positive value satisfies hasTaux because it writes the same field. Null maps, a null balance amount, a negative rate, NaN and infinity each deserve a case, along with an assertion that getTauxFCN and getMarchands still return 0.0 and 0 on a new object.

@@ -2,12 +2,15 @@
  * Holds a login response on top of the inherited User fields: a result code, a message, role and
  * role-name maps, wallet balances keyed by string, two rates and a merchant count. The maps start
  * as empty HashMaps, so their getters return non-null values unless a setter passes null.
+ * A part that was never filled reads as 0 or as an empty map; the has methods tell whether a part
+ * is usable, and listPartiesManquantes names all the parts that are not.
  */
 package rdc.cfc.mwallet.entities;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rdc.cfc.mwallet.dao.model.TauxProduit;
@@ -57,6 +60,14 @@
 	public void setAppRoleNoms(Map<String, String> appRoleNoms) {
 		this.appRoleNoms = appRoleNoms;
 	}
+
+	/**
+	 * True when there is at least one role name.
+	 */
+	public boolean hasAppRoleNoms() {
+		return appRoleNoms != null && !appRoleNoms.isEmpty();
+	}
+
 	public Map<String, String> getListApplicationRole() {
 		return listApplicationRole;
 	}
@@ -65,12 +76,34 @@
 		this.listApplicationRole = listApplicationRole;
 	}
 
+	/**
+	 * True when there is at least one role.
+	 */
+	public boolean hasListApplicationRole() {
+		return listApplicationRole != null && !listApplicationRole.isEmpty();
+	}
+
 	public Map<String, Double> getMwalletBalanceKey() {
 		return mwalletBalanceKey;
 	}
 
 	public void setMwalletBalanceKey(Map<String, Double> mwalletBalanceKey) {
 		this.mwalletBalanceKey = mwalletBalanceKey;
+	}
+
+	/**
+	 * True when there is at least one balance and every key has an amount.
+	 */
+	public boolean hasMwalletBalanceKey() {
+		if (mwalletBalanceKey == null || mwalletBalanceKey.isEmpty()) {
+			return false;
+		}
+		for (Double solde : mwalletBalanceKey.values()) {
+			if (solde == null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -98,6 +131,13 @@
 		this.tauxFCN = tauxFCN;
 	}
 
+	/**
+	 * An unset rate reads as 0, so only a positive, finite rate counts as present.
+	 */
+	public boolean hasTauxFCN() {
+		return tauxFCN > 0 && !Double.isInfinite(tauxFCN);
+	}
+
 	public double getTaux() {
 		return taux;
 	}
@@ -107,7 +147,15 @@
 	}
 
 	/**
+	 * Same rule as hasTauxFCN. It also answers for getTauxProduit, which is built from taux.
+	 */
+	public boolean hasTaux() {
+		return taux > 0 && !Double.isInfinite(taux);
+	}
+
+	/**
 	 * marchands is an Integer, so reading it before any set returns 0, like an unset int.
+	 * hasMarchands tells that case from a count of 0 that was set.
 	 */
 	public int getMarchands() {
 		return marchands == null ? 0 : marchands;
@@ -117,4 +165,36 @@
 		this.marchands = marchands;
 	}
 
+	public boolean hasMarchands() {
+		return marchands != null;
+	}
+
+	/**
+	 * Names the parts that are missing or unusable, by field name and always in the same order.
+	 * The result code and the message play no role. Each call builds a new list, which is empty
+	 * when nothing is missing.
+	 */
+	public List<String> listPartiesManquantes() {
+		List<String> manquantes = new ArrayList<>();
+		if (!hasListApplicationRole()) {
+			manquantes.add("listApplicationRole");
+		}
+		if (!hasAppRoleNoms()) {
+			manquantes.add("appRoleNoms");
+		}
+		if (!hasMwalletBalanceKey()) {
+			manquantes.add("mwalletBalanceKey");
+		}
+		if (!hasTaux()) {
+			manquantes.add("taux");
+		}
+		if (!hasTauxFCN()) {
+			manquantes.add("tauxFCN");
+		}
+		if (!hasMarchands()) {
+			manquantes.add("marchands");
+		}
+		return manquantes;
+	}
+
 }
